The language settings screen does not always show the choice that Save will store. When it opens, only the saved row's background is highlighted, and its label is not colored the way it is after a tap. After picking simplified or traditional Chinese in the popup, the Chinese row's label still shows the old variant or none. If the popup is closed with the back key, the Chinese row stays highlighted even though the old language is still the one that will be saved. The screen should always match the value that Save stores.

The screen keeps its state in two places: the row backgrounds and label colors the user sees, and the mLanguage string that Save writes to the database config and to the "LANGUAGE" preference. There are three paths that can leave these two out of step.

The first path is the initial display. onInit reads the stored code and picks a row through a long if-else chain. Its closing comment states plainly that only the background is set there and that label colors are not updated until a row is chosen through highlightLanguage. A row tap does more. highlightLanguage resets all ten backgrounds, runs updateTextColors once with -1 so every row label turns white and other TextViews turn DIMGREY, and then runs it again with the chosen id so that row's label becomes BLUE_TEXT. The screen therefore opens in a state that no tap can produce: a blue row with its label in whatever color the layout gives it.

The second path is the Chinese label. onInit is the only place that writes the layout_zh label, and it does so only when the stored code is one of the three Chinese codes. The dialog buttons set mLanguage to "zh-rCN" or "zh-rTW" and dismiss. Say the stored code is "zh-rCN", so the row reads language_zh plus " 简体". If the user taps Chinese and picks 繁體, mLanguage becomes "zh-rTW", but the label still says 简体. That is the opposite of what Save is about to write.

The third path is cancelling the dialog. It sets setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still closes it. The comment in the zh case says mLanguage keeps its previous value until a dialog button is tapped. highlightLanguage has already moved the blue background to layout_zh before the dialog opens. With a stored "ko", the sequence tap Chinese, back key, Save leaves the Chinese row highlighted and writes "ko". The user sees Chinese and gets Korean.

All three problems come from the same structure. The work of showing a selection is tied to the work of choosing a code, and the code-to-row mapping and the Chinese label writing live only inside onInit. So the fix is to separate those pieces rather than patch each symptom where it appears.

I turn the background-and-colors part of highlightLanguage into its own method, showSelection. It takes a row id, resets the ten backgrounds, marks the chosen one blue, and runs both updateTextColors passes. It never touches mLanguage. highlightLanguage then calls showSelection first and keeps its switch that sets mLanguage per row. The second updateTextColors pass used to run after the switch. It moves into showSelection together with its comment about layout_fr. The switch reads nothing that the colors depend on, so the order change has no effect.

Next, the code-to-row mapping from onInit becomes getLayoutIdForLanguage. It covers the same codes with the same fallback: "es" to layout_esp, "pt" to layout_por, all of "zh", "zh-rCN" and "zh-rTW" to layout_zh, and anything unlisted to layout_en. The three copies of the label loop become one method, updateChineseLabel. It writes language_zh alone for "zh" and adds " 简体" or " 繁體" for the two regional codes, using the same child loop that sets every direct TextView of layout_zh. onInit shrinks to three steps: map the code, write the Chinese label only when the row is layout_zh, and call showSelection. The label is left untouched for non-Chinese codes, as it is today, and the setTextContent local is no longer needed. The comment that says colors are not set at startup goes away because it would now be false.

In the dialog, each button now calls updateChineseLabel(mLanguage) right after it sets the code. A cancel listener handles the back key. It calls showSelection(getLayoutIdForLanguage(mLanguage)), which moves the highlight back to the row of the value that is really pending, and it clears PREVENT_MORE_CLICK the same way the two buttons do. That keeps the flag in the same state whichever way the dialog closes. dismiss() from a button does not trigger onCancel, so a real choice never snaps back. The listener needs DialogInterface for its parameter type, so the import is added next to the other android.content imports.

I considered another approach: make the dialog non-cancelable so that a choice is forced. That removes the cancel case but traps users who tapped Chinese by mistake. Restoring the previous highlight matches how the rest of the screen already treats an unchosen Chinese variant, where mLanguage simply keeps its old value. I also considered assigning a placeholder Chinese code before the dialog opens, but that would invent a value the user never picked. Another option was to keep onInit's chain and just add the two color passes after it. That would fix only the first path, and the cancel listener would still need the same mapping, so extracting the mapping once is simpler than keeping two copies.

Here is how two inputs behave. With a stored "fr", the present code opens with layout_fr on btn_base_blue_p and every label in its layout color. The new code opens with layout_fr blue, its label BLUE_TEXT, the other nine row labels WHITE, and other TextViews under layout_language DIMGREY. That is exactly what tapping the French row produces. With a stored "en", tapping Chinese and then 简体 currently gives mLanguage "zh-rCN" with the label unchanged. Under the new code, the label reads language_zh followed by " 简体".

There are a few edge cases. If mLanguage is "zh-rTW" and the user taps Chinese and then cancels, the mapping returns layout_zh, so the Chinese row stays highlighted. That is correct, because Save would still write "zh-rTW", and the label is still right because nothing rewrote it. A stored "zh" maps to layout_zh and gets the plain language_zh label, the same as before. An unknown stored code still highlights English, but mLanguage keeps the unknown code until a row is tapped, which is also unchanged. highlightLanguage's default case still sets "en", and it is only reached from onClick with a listed row id anyway.

The back and save buttons, the touch listener, and Save's two writes followed by setLanguage are not changed. The two callers that start this activity with a plain Intent see no difference beyond the corrected display.

A test should check four things. After onInit with each stored code, exactly one row has the blue background and that row's label is BLUE_TEXT. After choosing 繁體 from a state of "zh-rCN", the label ends with " 繁體" and mLanguage is "zh-rTW". After cancelling the dialog from "ko", layout_ko is highlighted again and mLanguage is still "ko". After a cancel, PREVENT_MORE_CLICK is false, so Save and the navigation buttons still respond.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -104,7 +105,6 @@
 	public void onInit() {
 		
 		context = this;
-		View setTextContent = null;
 		// The back and save buttons use the inherited onGreenTouch feedback, while every language
 		// row uses languageTouchListener.
 		findViewById(R.id.btn_to_back).setOnTouchListener(onGreenTouch);
@@ -132,63 +132,61 @@
 		Log.d("TEST", "mLanguage: " + mLanguage);
 		Log.d("TEST", "mLanguage: " + mLanguage);
 		
-		// Maps the stored code to its row. For example, "pt" selects layout_por and "es" selects
-		// layout_esp, and any code not listed falls back to the English row. All three Chinese
-		// codes share layout_zh but rewrite its label; for example, "zh-rTW" becomes language_zh
-		// followed by " 繁體".
-		if (mLanguage.equals("en"))
-			setTextContent = findViewById(R.id.layout_en);
-		else if (mLanguage.equals("es"))
-			setTextContent = findViewById(R.id.layout_esp);
-		else if (mLanguage.equals("ko"))
-			setTextContent = findViewById(R.id.layout_ko);
-		else if (mLanguage.equals("fr"))
-			setTextContent = findViewById(R.id.layout_fr);
-		else if (mLanguage.equals("it"))
-			setTextContent = findViewById(R.id.layout_it);
-		else if (mLanguage.equals("ja"))
-			setTextContent = findViewById(R.id.layout_ja);
-		else if (mLanguage.equals("pt"))
-			setTextContent = findViewById(R.id.layout_por);
-		else if (mLanguage.equals("el"))
-			setTextContent = findViewById(R.id.layout_el);
-		else if (mLanguage.equals("zh")) {
-			setTextContent = findViewById(R.id.layout_zh);
-			int zhs = ((ViewGroup) setTextContent).getChildCount();
-			for (int i = 0; i < zhs; i++) {
-				View view = ((ViewGroup) setTextContent).getChildAt(i);
-				if (view instanceof TextView) {
-					((TextView)view).setText(getString(R.string.language_zh));
-				}
+		// The stored code goes through the same mapping and the same highlight that a row tap
+		// uses, so the saved row starts with a blue background and a blue label. A Chinese code
+		// also rewrites the layout_zh label to show its variant.
+		int layoutId = getLayoutIdForLanguage(mLanguage);
+		if (layoutId == R.id.layout_zh)
+			updateChineseLabel(mLanguage);
+		showSelection(layoutId);
+	}
+
+	/**
+	 * Maps a stored language code to its row id. For example, "pt" gives layout_por and "es"
+	 * gives layout_esp. All three Chinese codes share layout_zh, and any code not listed falls
+	 * back to the English row.
+	 */
+	private int getLayoutIdForLanguage(String language) {
+		if (language.equals("es"))
+			return R.id.layout_esp;
+		else if (language.equals("ko"))
+			return R.id.layout_ko;
+		else if (language.equals("fr"))
+			return R.id.layout_fr;
+		else if (language.equals("it"))
+			return R.id.layout_it;
+		else if (language.equals("ja"))
+			return R.id.layout_ja;
+		else if (language.equals("pt"))
+			return R.id.layout_por;
+		else if (language.equals("el"))
+			return R.id.layout_el;
+		else if (language.equals("zh") || language.equals("zh-rCN") || language.equals("zh-rTW"))
+			return R.id.layout_zh;
+		else if (language.equals("ru"))
+			return R.id.layout_ru;
+		else
+			return R.id.layout_en;
+	}
+
+	/**
+	 * Writes the Chinese row's label for a Chinese code. "zh" shows language_zh alone, while
+	 * "zh-rCN" and "zh-rTW" add " 简体" or " 繁體" after it.
+	 */
+	private void updateChineseLabel(String language) {
+		String label = getString(R.string.language_zh);
+		if (language.equals("zh-rCN"))
+			label += " 简体";
+		else if (language.equals("zh-rTW"))
+			label += " 繁體";
+		ViewGroup row = (ViewGroup) findViewById(R.id.layout_zh);
+		int zhs = row.getChildCount();
+		for (int i = 0; i < zhs; i++) {
+			View view = row.getChildAt(i);
+			if (view instanceof TextView) {
+				((TextView)view).setText(label);
 			}
 		}
-		else if (mLanguage.equals("zh-rCN")) {
-			setTextContent = findViewById(R.id.layout_zh);
-			int zhs = ((ViewGroup) setTextContent).getChildCount();
-			for (int i = 0; i < zhs; i++) {
-				View view = ((ViewGroup) setTextContent).getChildAt(i);
-				if (view instanceof TextView) {
-					((TextView)view).setText(getString(R.string.language_zh) + " 简体");
-				}
-			}
-		}
-		else if (mLanguage.equals("zh-rTW")) {
-			setTextContent = findViewById(R.id.layout_zh);
-			int zhs = ((ViewGroup) setTextContent).getChildCount();
-			for (int i = 0; i < zhs; i++) {
-				View view = ((ViewGroup) setTextContent).getChildAt(i);
-				if (view instanceof TextView) {
-					((TextView)view).setText(getString(R.string.language_zh) + " 繁體");
-				}
-			}
-		}
-		else if (mLanguage.equals("ru"))
-			setTextContent = findViewById(R.id.layout_ru);
-		else
-			setTextContent = findViewById(R.id.layout_en);
-		// Only the background is set here. Label colors are not updated until a row is chosen
-		// through highlightLanguage.
-		setTextContent.setBackgroundResource(R.drawable.btn_base_blue_p);
 	}
 
 	@Override
@@ -197,10 +195,11 @@
 	}
 
 	/**
-	 * Takes the id of the chosen row view. All ten rows must be reset to base_box before the
-	 * chosen one is marked blue, or the previous selection would stay highlighted.
-	 */
-	private void highlightLanguage(int language) {
+	 * Takes the id of a row view and shows it as the selection without changing mLanguage. All
+	 * ten rows must be reset to base_box before the chosen one is marked blue, or the previous
+	 * selection would stay highlighted.
+	 */
+	private void showSelection(int language) {
 		View layout;
 
 		layout = findViewById(R.id.layout_en);
@@ -231,6 +230,19 @@
 		// and other TextViews become DIMGREY.
 		ViewGroup parent = (ViewGroup) findViewById(R.id.layout_language);
 		updateTextColors(parent, -1);
+
+		// The second pass colors the chosen row's label blue. For example, with layout_fr the
+		// recursion reaches that row, its TextView gets BLUE_TEXT, and the return stops the scan
+		// of that row.
+		updateTextColors(parent, language);
+	}
+
+	/**
+	 * Takes the id of the chosen row view, shows it as the selection and sets mLanguage to the
+	 * row's code.
+	 */
+	private void highlightLanguage(int language) {
+		showSelection(language);
 		
 		switch (language) {
 		case R.id.layout_en:
@@ -255,6 +267,7 @@
 				@Override
 				public void onClick(View v2) {
 					mLanguage = "zh-rCN";
+					updateChineseLabel(mLanguage);
 					// Clears the flag that onClick checks, so navigation and Save work again after
 					// the choice.
 					PREVENT_MORE_CLICK = false;
@@ -266,8 +279,19 @@
 				@Override
 				public void onClick(View v2) {
 					mLanguage = "zh-rTW";
+					updateChineseLabel(mLanguage);
 					PREVENT_MORE_CLICK = false;
 					dialog.dismiss();
+				}
+			});
+			// The back key still cancels the dialog. Without a choice mLanguage keeps its previous
+			// value, so the highlight returns to that value's row instead of staying on Chinese.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					showSelection(getLayoutIdForLanguage(mLanguage));
+					PREVENT_MORE_CLICK = false;
 				}
 			});
 			break;
@@ -301,10 +325,6 @@
 			break;
 		}
 		
-		// The second pass colors the chosen row's label blue. For example, with layout_fr the
-		// recursion reaches that row, its TextView gets BLUE_TEXT, and the return stops the scan
-		// of that row.
-		updateTextColors(parent, language);
 	}
 	
 	/**
